The API client tests only ever make a GET without a body. Nothing checks that a call sending JSON reaches the server with its body intact and the current token and language, or that a refused or unreachable send comes back as a failure value. The unwrapping helpers are only tried with missing data and a hand-made failure, so a returned payload is never followed through to its handler. Cover sending calls as thoroughly as the plain ping, including non-ASCII text, and follow their answers through unwrapping. Every existing check must stay.

The service interface these tests create has a single method, ping, a GET with no parameters. Every request the suite records is therefore bodyless, and everything it proves about headers, error parsing and connection failures is proved for that one shape of call. An app that talks to a backend almost certainly sends things too, and that half of the stack has no test behind it.

The gap matters because a body is exactly what can get hurt on the way out. The header interceptor probably rebuilds the request to add its headers, and anything that reads a body in passing can consume or alter it. A GET cannot reveal that kind of mistake. It only shows up when the server compares what arrived with what the caller passed, so the recorded request is the right place to look.

The header checks are also uneven. In the first test the opening request is checked for path, token, language and platform, but the second is checked only for Bearer second-token. If the second request lost its Accept-Language, the test would still pass today. With the same three header checks applied to both requests, the second must carry second-token, ar and android, since the stored language does not change between the two calls.

I put those three comparisons into one assertion helper taking the request, the token and the language. It keeps the exact expected strings, so the first request is checked as strictly as before. A sending test needs the same trio twice more, and repeating the comparisons there would invite the same unevenness I am trying to remove.

For the sending side I add one POST method beside ping, taking a small request class with a single answer field and returning the existing PingResponse. Reusing the response type means ok keeps building every success body. A raw request body would be simpler to compare, but it would bypass the converter that turns objects into JSON, and that conversion belongs to the path I want covered. One field also keeps the expected JSON free of any question about field order.

The main new test makes a ping with first-token and ar, then changes both preferences to second-token and en and sends an answer. The first recorded request must still show the old pair and the second the new pair. This pins the language as something read per call, which the present first test does not do, because it only ever changes the token. It also shows that a preceding GET leaves nothing stale for the POST.

The text in that test is Arabic, written with Unicode escapes so the source stays readable in any editor. Arabic is a natural choice, as ar is already the language the suite sets. For that input the server must record a POST to /api/answers whose body is the JSON object with answer set to the same five letters, and the queued reply with the same word must come back equal in the Success data. A wrong charset in either direction breaks one of the two comparisons.

I also check that the Content-Type begins with application/json. I compare only the beginning, because a charset parameter may follow and its spelling belongs to the converter, not to this suite. The body comparison, in contrast, is exact, since a body that is merely similar is the failure I care about.

The signed-out test gets the same treatment. Today it makes one ping and expects no Authorization and en. I keep both expectations and apply them to a ping and a send in turn, and I check the path of each request as well, so that a mix-up in order cannot hide. The absence check stays an explicit assertNull, which reads better than passing a null token to the shared helper.

For refusals, the existing case queues a 422 with statusCode 1923 and wrong_quiz. I need that reply in three tests, so a builder next to ok produces it from a code and a message. For 1923 and wrong_quiz it yields the same JSON text the inline string has now, so the present error test receives the same body as before and its checks do not move.

The sending version queues that 422, then a 500 with an HTML body, then a success, and sends three different answers. The first must fail with 1923 and wrong_quiz, the second with 500, and the third must return saved. It then expects exactly three requests with the bodies in the order they were sent. That count matters more for a POST than for a GET: silently repeating a refused answer could record it twice on a real backend.

The unreachable case grows by one call. After the server is shut down, a send must also come back as a Failure carrying TIMEOUT_ERROR_CODE. I do not try a server that accepts the connection and then stays silent, because that would make the suite wait for whatever read timeout the client uses, and I would have to check that value first.

Unwrapping has its own hole. The present expectation is error:200, nullable:null and error:unauthorised, so the data handler of unZipWithData never runs and no real payload is seen by either helper. A version that passed the wrong thing to that handler would pass. I feed both helpers an accepted answer and a refused one, and expect data:saved and nullable:saved followed by error:1923 twice. The refused result comes from the server and not from a constructed ErrorResponse, so parsing and routing are tied together.

Some of these expectations rest on code outside this suite, and I infer them from the behaviour the suite already pins: that execute treats every call alike, and that unZipWithData hands a Failure on with its code unchanged. If one of them turns out false, the test will have found something that deserves a look in its own right. The opening comment of the file also speaks only of a ping endpoint, so I widen it to mention posted answers. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit stack the app uses and points it at a MockWebServer through a system
  * property. The header interceptor is fed by locale and token providers reading network
- * preferences. Each test queues canned responses, calls a ping endpoint through
+ * preferences. Each test queues canned responses, calls a ping endpoint or posts an answer through
  * BaseRepository.execute, and checks either the ApiResult or the requests the server recorded.
  * setUp must set the base URL property before the provider builds its client, and tearDown clears
  * it.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /** The API client as the app builds it, against a local server standing in for the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +48,17 @@
         override val message: String
     ) : BaseResponse<String>()
 
+    /**
+     * The body of a sending call. AnswerRequest("pong") travels as {"answer":"pong"}.
+     */
+    data class AnswerRequest(val answer: String)
+
     interface PingService {
         @GET("ping")
         suspend fun ping(): PingResponse
+
+        @POST("answers")
+        suspend fun answer(@Body request: AnswerRequest): PingResponse
     }
 
     /**
@@ -100,6 +111,27 @@
      */
     private fun ping() = runBlocking { repository.execute { service.ping() } }
 
+    /**
+     * The sending counterpart of ping: posts the answer as a JSON body.
+     */
+    private fun send(answer: String) = runBlocking { repository.execute { service.answer(AnswerRequest(answer)) } }
+
+    /**
+     * The refusing counterpart of ok: HTTP 422 with the backend's own code and message in the JSON.
+     */
+    private fun rejected(statusCode: Int, message: String) = MockResponse().setResponseCode(422).setBody(
+        """{"status":false,"statusCode":$statusCode,"message":"$message"}"""
+    )
+
+    /**
+     * Checks the headers that every signed-in call carries, with or without a body.
+     */
+    private fun assertHeaders(request: RecordedRequest, token: String, language: String) {
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals(language, request.getHeader("Accept-Language"))
+        assertEquals("android", request.getHeader("platform"))
+    }
+
     @Test
     fun everyCallCarriesTheCurrentTokenAndLanguageToTheConfiguredServer() {
         preferences.authToken = "first-token"
@@ -117,27 +149,57 @@
         // takeRequest returns recorded requests in arrival order, so this is the first call.
         val first = server.takeRequest()
         assertEquals("/api/ping", first.path)
-        assertEquals("Bearer first-token", first.getHeader("Authorization"))
-        assertEquals("ar", first.getHeader("Accept-Language"))
-        assertEquals("android", first.getHeader("platform"))
-        assertEquals("Bearer second-token", server.takeRequest().getHeader("Authorization"))
+        assertHeaders(first, "first-token", "ar")
+        assertHeaders(server.takeRequest(), "second-token", "ar")
+    }
+
+    @Test
+    fun sentBodyArrivesWholeWithTheCurrentHeaders() {
+        // An Arabic word, so a wrong charset in either direction changes the text.
+        val arabic = "\u0645\u0631\u062d\u0628\u0627"
+        preferences.authToken = "first-token"
+        preferences.localeCode = "ar"
+        server.enqueue(ok("pong"))
+        server.enqueue(ok(arabic))
+
+        ping()
+        // Both change after the ping, so the sending call must read them afresh.
+        preferences.authToken = "second-token"
+        preferences.localeCode = "en"
+        val result = send(arabic)
+
+        assertEquals(arabic, ((result as ApiResult.Success).data).data)
+        assertHeaders(server.takeRequest(), "first-token", "ar")
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/api/answers", sent.path)
+        assertHeaders(sent, "second-token", "en")
+        // Only the start is compared, as a charset may follow the media type.
+        assertTrue(sent.getHeader("Content-Type").orEmpty().startsWith("application/json"))
+        assertEquals("""{"answer":"$arabic"}""", sent.body.readUtf8())
     }
 
     @Test
     fun signedOutCallsGoWithoutAuthorizationInEnglish() {
         server.enqueue(ok("pong"))
+        server.enqueue(ok("saved"))
 
         ping()
-
-        val request = server.takeRequest()
-        assertNull(request.getHeader("Authorization"))
-        // With nothing stored, no Authorization header is sent and the language is en.
-        assertEquals("en", request.getHeader("Accept-Language"))
+        send("pong")
+
+        // With nothing stored, no Authorization header is sent and the language is en, whether the
+        // call has a body or not.
+        listOf("/api/ping", "/api/answers").forEach { path ->
+            val request = server.takeRequest()
+            assertEquals(path, request.path)
+            assertNull(request.getHeader("Authorization"))
+            assertEquals("en", request.getHeader("Accept-Language"))
+        }
     }
 
     @Test
     fun errorBodyIsReadIntoErrorResponse() {
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"status":false,"statusCode":1923,"message":"wrong_quiz"}"""))
+        server.enqueue(rejected(1923, "wrong_quiz"))
         server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
 
         // The 422 JSON body is parsed, so its statusCode becomes the error code. The HTML body
@@ -151,6 +213,28 @@
     }
 
     @Test
+    fun refusedAnswersFailOnceAndTheNextGoesThrough() {
+        server.enqueue(rejected(1923, "wrong_quiz"))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
+        server.enqueue(ok("saved"))
+
+        val refused = (send("first") as ApiResult.Failure).error
+        val unreadable = (send("second") as ApiResult.Failure).error
+        val accepted = send("third")
+
+        assertEquals(1923, refused.code)
+        assertEquals("wrong_quiz", refused.message)
+        assertEquals(500, unreadable.code)
+        assertEquals("saved", ((accepted as ApiResult.Success).data).data)
+        // One request per call: a refused answer must not be posted again behind the caller's back.
+        assertEquals(3, server.requestCount)
+        assertEquals(
+            listOf("""{"answer":"first"}""", """{"answer":"second"}""", """{"answer":"third"}"""),
+            List(3) { server.takeRequest().body.readUtf8() }
+        )
+    }
+
+    @Test
     fun unreachableServerIsAFailureNotAThrow() {
         // With the server down the connection fails. execute turns that into a Failure carrying
         // TIMEOUT_ERROR_CODE rather than throwing.
@@ -160,6 +244,10 @@
 
         assertTrue(result is ApiResult.Failure)
         assertEquals(ErrorResponse.TIMEOUT_ERROR_CODE, (result as ApiResult.Failure).error.code)
+        // A call with a body fails the same way.
+        val sent = send("pong")
+        assertTrue(sent is ApiResult.Failure)
+        assertEquals(ErrorResponse.TIMEOUT_ERROR_CODE, (sent as ApiResult.Failure).error.code)
     }
 
     @Test
@@ -178,4 +266,22 @@
 
         assertEquals(listOf("error:200", "nullable:null", "error:unauthorised"), seen)
     }
+
+    @Test
+    fun unZipRoutesThePayloadAndTheRefusalOfSentAnswers() = runBlocking {
+        server.enqueue(ok("saved"))
+        server.enqueue(rejected(1923, "wrong_quiz"))
+        val accepted = send("right")
+        val refused = send("wrong")
+        val seen = mutableListOf<String>()
+
+        // With data present both variants hand over the payload itself, and both pass the
+        // backend's code on when the answer is refused.
+        for (result in listOf(accepted, refused)) {
+            result.unZipWithData({ seen += "data:$it" }, { seen += "error:${it.code}" })
+            result.unZipWithNullableData({ seen += "nullable:$it" }, { seen += "error:${it.code}" })
+        }
+
+        assertEquals(listOf("data:saved", "nullable:saved", "error:1923", "error:1923"), seen)
+    }
 }
